Picking the language that is already active on the change-language screen still tears down and rebuilds the whole activity. Tapping Russian while the app is already in Russian rewrites the same locale, recreates the activity with a visible flicker and loses transient UI state, then closes the screen. Nothing has changed, so none of that work is useful.

Choosing the current language should simply close the screen. Choosing a different language, or choosing one when no locale has been stored yet, should keep working exactly as it does today.

Today `applyLanguage` does the same three things whatever it is given. It writes the language into `App.prefsStore` when a store exists, calls `recreate()` on the fragment's activity, and pops the back stack through the activity's support fragment manager.

It never compares the chosen language with the one already stored. `LanguageChoiceClickListener` calls it with `"ru"` or `"en"` on every tap of the matching button, and `onNavigationReady` has already checked the radio button that matches the stored locale. So the button a user is most likely to tap by reflex, the one already shown as selected, is the one that does pointless work. That work includes a full activity recreation, which is expensive and visible.

Take a stored locale of `"ru"` as an example. The screen opens with the Russian button checked, and the user taps Russian. The current lines call `setLocale("ru")`, which stores nothing new, then `recreate()`, then `popBackStack()`. The activity flashes and rebuilds with the same language it already had.

With the fix, the same tap finds that the stored locale equals `"ru"` and only pops the back stack, so the screen closes and the activity stays as it is. With a stored `"en"` and a tap on Russian, the values differ. That call still saves `"ru"`, recreates and pops, exactly as now.

The comparison must use the same source `onNavigationReady` already reads: `App.prefsStore`, and its `getLocale()` when the store is non-null, otherwise null. Both methods need that value, so I pull it into a small private static helper, `storedLocale()`. `onNavigationReady` then calls it instead of keeping its own copy of the null-check. Its hash-and-equals switch over `"en"` and `"ru"` stays untouched, and its comment about that switch remains true.

The pop-the-back-stack sequence also needs to run on two paths now: the early return for an unchanged language and the normal path after `recreate()`. I move it into a private static `closeScreen` with the same `requireActivity()`, the same `checkNotNullExpressionValue` message and the same `popBackStack()` call, so the behaviour of that step does not change.

The code suggests another approach: skip only the `setLocale` write and still recreate. That would remove the harmless part and keep the harmful one, so it does not help. I could also disable or ignore the already-checked button in `onViewReady`. That would put the decision in the view wiring rather than in `applyLanguage`, and the user could no longer close the screen by tapping the current choice. Deciding inside `applyLanguage` keeps both listeners and their arguments as they are and covers every caller at once.

The edge cases follow from how `storedLocale()` behaves. When `App.prefsStore` is null, or the store has never had a locale saved, the helper returns null and the early return cannot trigger. Take a fresh install where the user taps Kyrgyz, which passes `"en"`: the call still tries to save, recreates and pops, as today. This matters because with no stored locale I cannot tell which language the app is really showing, so recreating is the safe choice.

I compare with `current.equals(language)` after checking `current` for null, so a null `language` would simply fall through to the old path rather than throw. `Objects.requireNonNull(fragment)` stays first, so a null fragment still fails the same way before anything else runs. The order of save, then recreate, then pop is kept on the changing path, and the Javadoc gains a sentence about the unchanged case so it does not claim the activity is always recreated.

A test should pin down four cases. With a store holding `"ru"`, a call with `"ru"` must not call `recreate()` or `setLocale`, but must still pop the back stack. With `"en"` stored, the same call must save `"ru"`, recreate and pop. With a null store, a call with `"en"` must still recreate and pop. Finally, `onNavigationReady` must still check the Russian button for `"ru"`, the Kyrgyz button for `"en"`, and neither for null.

@@ -33,14 +33,36 @@
     /**
      * The locale is saved before recreate so the rebuilt activity can see it. With no PrefsStore
      * nothing is saved, but the activity is still recreated and the back stack still popped.
+     * Picking the locale that is already stored saves nothing and skips the recreate; the back
+     * stack is still popped so the screen closes either way.
      */
     public static final void applyLanguage(final ChangeLanguageFragment fragment, String language) {
         Objects.requireNonNull(fragment);
+        String current = storedLocale();
+        if (current != null && current.equals(language)) {
+            closeScreen(fragment);
+            return;
+        }
         PrefsStore prefsStore = App.prefsStore;
         if (prefsStore != null) {
             prefsStore.setLocale(language);
         }
         fragment.requireActivity().recreate();
+        closeScreen(fragment);
+    }
+
+    /**
+     * The locale held by App.prefsStore, or null when there is no store or nothing was saved yet.
+     */
+    private static String storedLocale() {
+        PrefsStore prefsStore = App.prefsStore;
+        if (prefsStore != null) {
+            return prefsStore.getLocale();
+        }
+        return null;
+    }
+
+    private static void closeScreen(final ChangeLanguageFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         activity.getSupportFragmentManager().popBackStack();
@@ -76,13 +98,7 @@
 
     @Override
     public void onNavigationReady() {
-        String locale;
-        PrefsStore prefsStore = App.prefsStore;
-        if (prefsStore != null) {
-            locale = prefsStore.getLocale();
-        } else {
-            locale = null;
-        }
+        String locale = storedLocale();
         if (locale != null) {
             // String-switch pattern: the hash is a quick filter and equals confirms it. 3241 is
             // "en".hashCode() (101*31+110) and 3651 is "ru".hashCode() (114*31+117). A stored "en"
